The two request methods each build their own anonymous callback to receive the result of the suspend request. The callbacks are identical except for which LiveData they update and their element type. Any fix to how results or failures are handled has to be made twice, and the copies already differ in formatting. Both methods should share one result-posting path without changing what either LiveData receives.

Today `loadCollects` and `checkCollectState` each pass `requestWithToast` a hand-written `Continuation`. Each one returns `EmptyCoroutineContext.INSTANCE` from `getContext`. Each `resumeWith` casts the incoming object to a `RequestState` and calls `postValue` on a field, all inside a try/catch that prints the stack trace. The only real differences are the target field (`collectResult` or `collectStateResult`) and the type argument (`GoodsCollectBean.DataDTO` or `StateCode.DataBean`). About fifteen lines of boilerplate are therefore written twice. The failure behaviour is explained in a comment on only one of the copies, and the first copy uses `}catch (Exception e){` while the second uses the spaced form. This is drift that duplication invites.

I want a single private generic factory that takes a `MutableLiveData<RequestState<T>>` and returns the `Continuation<RequestState<T>>` that posts into it. Both call sites then just pass `postResultTo(collectResult)` or `postResultTo(collectStateResult)`. I could instead write a named inner class with a constructor parameter, but a static generic method is shorter. It needs no extra type declaration and lets the compiler infer `T` from the LiveData argument. I keep the callback context as `EmptyCoroutineContext.INSTANCE` exactly as now. A base-class helper would also serve sibling view models, but I only want to touch this file, so the helper stays private here.

The edge case that matters is failure. When the suspend call fails, the object passed to `resumeWith` is not a `RequestState`. Inside the generic method the cast `(RequestState<T>) o` erases to a checked cast to `RequestState`, so it still throws `ClassCastException` at runtime as the original concrete casts do. The catch still prints the trace, and the target LiveData keeps its previous value. I move the explanatory comment into the helper and word it for the generic target, so it no longer refers only to `collectStateResult`. The Boolean flags (`true` for loadCollects, `false` for checkCollectState), the request parameters and the endpoints are all outside the callback and stay exactly as they are.

Take two examples. For `loadCollects(context, 20, 1)`, the request is sent with pageSize=20, pageNum=1 and type=3. A successful `RequestState` result is posted to `collectResult`, both before and after the change. For `checkCollectState(context, 7, null)`, the request is sent with goodsId "7", code null and the Integer 3. If that call fails, `resumeWith` receives a non-RequestState object, and today the cast throws and `collectStateResult` is left untouched. With the helper, the same object reaches the same checked cast, throws, is caught, and `collectStateResult` is again unchanged.

Nothing outside the class changes. `collectResult` and `collectStateResult` keep their names and types, and `CollectsGoodsFragment` keeps using the view model the same way. A test should pin down three cases: a successful result reaches `collectResult` for the page load and `collectStateResult` for the state check, and a failure result leaves either LiveData holding its prior value without crashing.

@@ -39,22 +39,7 @@
                 RetrofitManager.INSTANCE.getApiService().getGoodsCollect(params),
                 context,
                 true,
-                new Continuation<RequestState<GoodsCollectBean.DataDTO>>() {
-                    @NotNull
-                    @Override
-                    public CoroutineContext getContext() {
-                        return EmptyCoroutineContext.INSTANCE;
-                    }
-
-                    @Override
-                    public void resumeWith(@NotNull Object o) {
-                        try {
-                            collectResult.postValue((RequestState<GoodsCollectBean.DataDTO>) o);
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                postResultTo(collectResult));
     }
 
     public void checkCollectState(Context context, int goodsId, String code) {
@@ -71,24 +56,27 @@
                 RetrofitManager.INSTANCE.getApiService().updateGoodsState(params),
                 context,
                 false,
-                new Continuation<RequestState<StateCode.DataBean>>() {
-                    @NotNull
-                    @Override
-                    public CoroutineContext getContext() {
-                        return EmptyCoroutineContext.INSTANCE;
-                    }
+                postResultTo(collectStateResult));
+    }
 
-                    @Override
-                    public void resumeWith(@NotNull Object o) {
-                        try {
-                            // When the suspend call fails, o is not a RequestState, so the cast
-                            // throws, the trace is printed and collectStateResult keeps its old
-                            // value.
-                            collectStateResult.postValue((RequestState<StateCode.DataBean>) o);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+    private static <T> Continuation<RequestState<T>> postResultTo(MutableLiveData<RequestState<T>> target) {
+        return new Continuation<RequestState<T>>() {
+            @NotNull
+            @Override
+            public CoroutineContext getContext() {
+                return EmptyCoroutineContext.INSTANCE;
+            }
+
+            @Override
+            public void resumeWith(@NotNull Object o) {
+                try {
+                    // When the suspend call fails, o is not a RequestState, so the cast
+                    // throws, the trace is printed and target keeps its old value.
+                    target.postValue((RequestState<T>) o);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
     }
 }
